The friend list tells users how many service friends they have, because that group's title carries a number in parentheses. The favorite group's title is only a bare label, so anyone with a long set of favorites has to count the rows by hand, and the two headers look inconsistent. Please show the number of favorites in the favorite group's title, in the same form as the service friend title. The number should match the favorite rows in the list, and the host screen should not have to supply anything new. The service friend title must read exactly as it does today.

The two group titles are built differently. For list_type 3 the bind code looks at mFriendCount and, when it is above zero, writes the label followed by the number in parentheses; otherwise it writes the label alone. For list_type 1 it writes the string behind friend_group_favorite and nothing else. No count is considered on that path, so the favorite header cannot say how big its group is.

The first question is where the number should come from. The service friend total is handed over by the host: NXPFriendTabFragment passes friendCount with the list, both when it constructs the adapter and when it calls setFriendList. I could ask for a second total in the same way, but that means a new parameter or setter, and the title would stay bare until the host used it. The favorite rows are already in the list, each marked by its list_type, so the adapter can work the number out itself and the existing calls stay as they are.

I count forward from the row being bound. The header belongs to the first row of its group, so walking from that position while the list_type stays the same covers exactly the rows under the header. It stops at the first row of another type or at the end of the list. Scanning the whole list for type 1 would give the same number for a contiguous group, but it would also walk every service friend below it for no benefit. The walk can go through getItemViewType, which returns an item's list_type, and getItemCount for the bound.

Binding happens often while scrolling, so the count should not run for every favorite. Only a row with isListFirst set shows the header, and for the others the title text sits in a hidden layout. I therefore count only when isListFirst is true and use zero otherwise, which leaves the hidden title as the plain label it holds now. Keeping the number in a field would save little and would bring a new risk: the adapter holds the caller's own list, so a stored number could fall out of step if that list were modified in place.

Two titles with the same format should not each spell out the parentheses. I move that rule into one small helper that takes the string resource and a count, and let both cases use it. The rule keeps its present threshold, so a count of zero gives the label alone. For service friends the inputs are the same resource and the same mFriendCount, so the text does not change.

Take a list with three rows of type 1, the first flagged isListFirst, followed by rows of type 3, and an mFriendCount of 12. Today the favorite header shows only its label, and the service header shows its label plus " (12)". Afterwards the favorite header shows its label plus " (3)", and the service header is identical. With a single favorite, the walk counts that row and stops, giving " (1)". If the favorites are the last rows in the list, the loop ends on the item count and does not read past it.

One side effect deserves a correction in the comments. The note on mFriendList says a wrongly typed element throws ClassCastException when it is bound. Counting reads elements ahead of the one being bound, so such an element right after the favorites would now fail when the first favorite is bound. That is the same mistake surfacing earlier, not a new restriction, but the comment has to say so. The class comment should also mention the number.

The count is of loaded rows, so if the host ever delivered favorites in pages the number would grow as pages arrive; whether it does so still has to be checked. The title also refreshes only when the first favorite row is bound again. Tests should pin down a group followed by another type, a group that ends the list, a single favorite, a non-first favorite keeping the plain label, and the service title for an mFriendCount of 0 and of 12.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with friend rows from a list in which each item carries a list_type. Type 2
  * items become an official-friend summary row. Every other type becomes a regular friend row, and
- * that row shows its group header only when it is the first row of its group. getItemViewType
- * passes list_type to onCreateViewHolder, which picks the layout, and onBindViewHolder then fills
+ * that row shows its group header only when it is the first row of its group. The favorite header
+ * also shows how many rows its group has. getItemViewType passes list_type to
+ * onCreateViewHolder, which picks the layout, and onBindViewHolder then fills
  * the matching holder. Taps and the long-press menu are forwarded to one ItemViewOnClickListener
  * set by the host, and with none set they do nothing. The host swaps data through setFriendList.
  */
@@ -36,7 +37,8 @@
     private Context mContext;
     /**
      * Raw list whose elements are cast to NXPFriendFriendStatusWithGameTagsInfo on every read, so
-     * an element of any other type throws ClassCastException when it is bound.
+     * an element of any other type throws ClassCastException when it is bound, or earlier when the
+     * rows of the favorite group are counted up to it.
      */
     private List mFriendList;
     private ItemViewOnClickListener mItemViewOnClickListener;
@@ -107,7 +109,10 @@
                     } else {
                         sbHolder.groupLayout.setVisibility(View.GONE);
                     }
-                    sbHolder.groupName.setText(mContext.getString(R.string.friend_group_favorite));
+                    // Only the first row shows the title, so the group is counted for that row
+                    // alone and the hidden titles keep the plain label.
+                    int favoriteCount = friendInfo.isListFirst ? getGroupRowCount(position) : 0;
+                    sbHolder.groupName.setText(getGroupTitle(R.string.friend_group_favorite, favoriteCount));
                     break;
                 case 3 :
                     if ( friendInfo.isListFirst ) {
@@ -117,13 +122,7 @@
                     }
 
                     // 서비스비터 친구 타이틀 카운트 표시
-                    if ( mFriendCount > 0 ) {
-                        // For example, with mFriendCount 12 the title becomes the group label
-                        // followed by " (12)"; at 0 only the label is shown.
-                        sbHolder.groupName.setText(mContext.getString(R.string.friend_group_sbfriend) + " (" + mFriendCount + ")");
-                    } else {
-                        sbHolder.groupName.setText(mContext.getString(R.string.friend_group_sbfriend));
-                    }
+                    sbHolder.groupName.setText(getGroupTitle(R.string.friend_group_sbfriend, mFriendCount));
                     break;
                 default :
                     sbHolder.groupLayout.setVisibility(View.GONE);
@@ -294,6 +293,36 @@
 
     public void setItemViewOnClickListener(ItemViewOnClickListener listener) {
         mItemViewOnClickListener = listener;
+    }
+
+    /**
+     * Counts the consecutive rows that share the list_type of the row at firstPosition, including
+     * that row, and stops at the first row of another type or at the end of the list.
+     */
+    private int getGroupRowCount(int firstPosition) {
+        int groupType = getItemViewType(firstPosition);
+        int rowCount = 0;
+        for ( int i = firstPosition; i < getItemCount(); i++ ) {
+            if ( getItemViewType(i) != groupType ) {
+                break;
+            }
+            rowCount++;
+        }
+
+        return rowCount;
+    }
+
+    /**
+     * Builds a group title. For example, with count 12 it is the group label followed by " (12)";
+     * at 0 or less it is the label only.
+     */
+    private String getGroupTitle(int labelResId, int count) {
+        String label = mContext.getString(labelResId);
+        if ( count > 0 ) {
+            return label + " (" + count + ")";
+        }
+
+        return label;
     }
 
     /**
